Calling updateMatchData on a match-success dialog that is already on screen does not change what the user sees. The title and the other user's avatar stay on the previous match, and the quick message and call buttons still go to that earlier user. A refresh of a visible dialog should show the new match and send actions to the new match.

At present, setMatchData only builds a fresh arguments Bundle. It puts the new user under KEY_MATCH_DATA, carries over buyMemberPosition and delayShowMs, and stores the bundle with setArguments. Its own comment says it leaves matchUser untouched and that the new user is only picked up in onCreate. The title text and the ivOther avatar are bound once, in onViewCreated, from matchUser. So for a dialog that is already showing, nothing on screen changes. The swipe screen keeps a successDialog field and calls updateMatchData(response) on it, so this can plausibly happen on a dialog that is already shown. The matchUser field feeds sendQuickMessage, startVoiceCall and startVideoCall, which means the buttons keep acting on the old match too.

I want setMatchData to do three things. It should still rewrite the arguments, so a recreated fragment gets the newest user. It should also replace matchUser. And when the view already exists, it should rebind the title and the other user's avatar. To avoid writing the binding code twice, I move the title and ivOther loading out of onViewCreated into one private helper. onViewCreated and setMatchData both call it. The user's own avatar and the video-call visibility depend only on the current user, not on the match, so they stay where they are. I only rebind when getView() and binding are both non-null. Before onCreateView nothing is inflated, and onViewCreated will bind the replaced matchUser anyway, so skipping the rebind there is correct. I considered recreating the dialog or replaying the enter animation, but that would restart exitAnimatorSet and might schedule a second buy-member dialog. A plain rebind leaves the animation state alone.

Edge cases: the new matchUser is assigned after setArguments. If setArguments throws because the state is already saved, the field and the arguments still agree, just as they do today. Text already typed into etContent stays, and it will now go to the new user. That is in line with the dialog now showing the new user. The comment on the matchUser field says it is filled only in onCreate, and the comment inside setMatchData says the field is left untouched. Both become false and must be corrected.

For example, say the dialog is showing a match whose ne is "A", and updateMatchData is then called with a response whose m.ne is "B". Today the title still names "A", ivOther shows A's mn image, and tapping send builds the message for A's mD. With the new code, the title names "B", ivOther loads B's mn, and send and the call buttons use B. If updateMatchData is called before the dialog is shown, both versions behave the same: onCreate reads user B from the arguments.

A test should show the dialog with one user, call updateMatchData with another, and then check the title text and the session id that a quick message targets. It should also check that calling setMatchData before the view exists does not throw.

@@ -63,8 +63,8 @@
     private static final long EXIT_DURATION_MS = 400;    // 退场动画时长
 
     /**
-     * Filled only from arguments in onCreate, and onViewCreated reads its fields without a null
-     * check, so every factory must put a user under KEY_MATCH_DATA.
+     * Filled from arguments in onCreate and replaced by setMatchData; onViewCreated reads its
+     * fields without a null check, so every factory must put a user under KEY_MATCH_DATA.
      */
     private UserBean matchUser;
     private ObjectAnimator titleAnimator;            // 顶部标题动画
@@ -204,9 +204,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dismissing = false;
-        binding.tvTitle.setText(R.string.match_suc_title, SuperTextView.LinkStyle.create().text(matchUser.ne));
-        // 加载对方头像
-        ImageLoader.INSTANCE.loadStringWithPlaceholders(requireContext(), matchUser.mn, binding.ivOther, R.drawable.img_avatar_placeholder, R.drawable.img_avatar_placeholder);
+        // 绑定对方标题和头像
+        bindMatchUser();
         // 加载自己头像
         UserBean self = UserManager.getInstance().getUser();
         if (self != null) {
@@ -364,14 +363,28 @@
      * 更新匹配数据（UserBean版本）
      */
     public void setMatchData(UserBean userBean) {
-        // Rewrites the arguments, keeping the current position and delay, but leaves matchUser
-        // untouched. The new user is picked up only where the arguments are read, which is
-        // onCreate.
+        // Rewrites the arguments, keeping the current position and delay, so a recreated
+        // fragment gets the new user in onCreate. The current matchUser is replaced as well, and
+        // when the view already exists the title and the other avatar are rebound at once.
         Bundle args = new Bundle();
         args.putParcelable(KEY_MATCH_DATA, userBean);
         args.putSerializable(KEY_BUY_MEMBER_POSITION, buyMemberPosition);
         args.putLong(KEY_DELAY_SHOW_MS, delayShowMs);
         setArguments(args);
+        matchUser = userBean;
+        // 弹窗已显示时刷新界面
+        if (getView() != null && binding != null) {
+            bindMatchUser();
+        }
+    }
+
+    /**
+     * 绑定对方的标题和头像
+     */
+    private void bindMatchUser() {
+        binding.tvTitle.setText(R.string.match_suc_title, SuperTextView.LinkStyle.create().text(matchUser.ne));
+        // 加载对方头像
+        ImageLoader.INSTANCE.loadStringWithPlaceholders(requireContext(), matchUser.mn, binding.ivOther, R.drawable.img_avatar_placeholder, R.drawable.img_avatar_placeholder);
     }
 
     /**
